A concrete unit service has no way to refuse a unit for reasons of its own as bad input. If its add or update handler throws IllegalArgumentException, the caller gets UnitFullServiceException, which looks like a data-layer failure.

Let a subclass state extra rules for units being added or updated. A broken rule should reach the caller as an IllegalArgumentException that names the operation and the problem, before the handler runs. If evaluating a rule itself fails, that should still surface as UnitFullServiceException. Removal is not subject to these rules, and a service that states none must behave as it does today.

The contract here splits failures in two. Bad input comes back as IllegalArgumentException, thrown by guards that sit outside the try block, and everything that goes wrong in a handler comes back as UnitFullServiceException. The comment above the handler call in updateUnit says so outright: the caller catches one type for data-layer problems and the other for bad input. That split is useful, and I want to keep it intact.

The gap is that only the base class can take part in the first half of it. The comment in addUnit states that an IllegalArgumentException raised inside the handler is wrapped like any other failure. A concrete service with a rule of its own, say a limit on the length of a symbol, has only the handler to put it in, so the refusal is reported as the wrong kind of failure. Overriding the public method would get round this, but then the subclass has to repeat or reorder the base checks and build the operation signature by hand.

Letting IllegalArgumentException pass through the catch blocks looks simpler, but I reject it. Libraries below a handler may throw that same type for reasons that have nothing to do with the caller's unit, and those would then pose as bad input. It would also change what callers get today for failures that are wrapped now. An explicit place for rules keeps the two cases apart by construction.

So I add a protected method, findUnitProblem, which receives the unit and returns a description of what is wrong, or null when the unit is acceptable. It cannot be abstract: UnitFullServiceImpl extends this base, and a new abstract method would stop it compiling until it supplied one. A default that returns null leaves that class and every caller exactly where they are.

Returning text instead of throwing is deliberate. The base can then put the operation signature in front of it, giving the same shape as the built-in messages, and a subclass need not know which operation is running. It also makes the outcome unambiguous: a returned description is a refusal, whereas anything thrown is a breakdown. A rule may well want to consult a DAO, so a breakdown is realistic, and the method is declared with throws Exception as the handlers are. A private helper, refuseUnitProblem, catches any Throwable from the rule and wraps it in UnitFullServiceException with the cause attached, then throws IllegalArgumentException outside that try if a problem came back.

Take a subclass that limits symbols to 20 characters and a call to addUnit with a 25-character symbol and all other fields filled in. Today the field checks accept it, the handler throws IllegalArgumentException with "'unit.symbol' is too long", and the caller catches UnitFullServiceException with that exception as its cause. With the rule in findUnitProblem, the handler is never entered and the caller catches an IllegalArgumentException whose message is the addUnit signature followed by " - 'unit.symbol' is too long". A 5-character symbol makes the rule return null, and the call goes on to the handler as before.

Order matters. The rules run after the status code check, which is the last of the field checks, so a rule can call trim or length on the symbol without guarding against null. A unit with a blank status code is still refused with the existing message, and the rule is not consulted. The rules run before the try around the handler, so their refusal is not wrapped.

I apply this to addUnit and updateUnit but not to removeUnit. These rules describe what may be stored, and a unit stored before a rule existed may break it. If removal asked the same question, such a unit could not be removed by value, which is the opposite of what a stricter rule is for. I say this in the method's documentation, because a subclass author might otherwise expect all three to behave alike. The same method serves both operations, so a uniqueness rule has to allow for the unit itself already being stored on update.

Some comments need to follow. The addUnit description says the handler alone deals with the id, which stops being true once a rule may look at it. The updateUnit description goes from the four field checks straight to the handler and needs the extra step. The overview at the top of the file should mention the new extension point, since that is where a subclass author probably looks first.

A test can use a small subclass with recording handlers. It should pin down that a returned problem gives IllegalArgumentException with the right signature for add and for update, and that the handler is not called. It should also check that an exception thrown by the rule arrives as the cause of a UnitFullServiceException, that a unit failing a field check never reaches the rule, that removal ignores the rule, and that a subclass overriding nothing still reaches its handlers with a valid unit.

@@ -3,7 +3,8 @@
  * arguments and then hands the real work to a protected abstract handle method that a subclass
  * implements. A check that fails throws IllegalArgumentException naming the field and stops at
  * that first failure. Any Throwable from a handler is wrapped in UnitFullServiceException, whose
- * message holds the operation signature plus the cause's toString. DAO references are injected
+ * message holds the operation signature plus the cause's toString. A subclass may state further
+ * rules for added and updated units in findUnitProblem. DAO references are injected
  * through setters and read back only through protected getters for subclasses. Helpers give
  * subclasses the caller's principal and localized messages from a Spring MessageSource.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Requires a unit with a non-blank symbol, name and status code and a non-null creation date.
-	 * It does not check the unit's id, which the handler alone deals with. It returns the
+	 * These checks leave the unit's id alone. A problem reported by findUnitProblem is refused in
+	 * the same way, after them and before the handler runs. It returns the
 	 * handler's result unchanged.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO addUnit(
@@ -108,6 +110,10 @@
 					"fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullService.addUnit(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO unit) - 'unit.statusCode' can not be null or empty");
 		}
 
+		this.refuseUnitProblem(
+				"fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullService.addUnit(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO unit)",
+				unit);
+
 		// The guards sit outside this try, so their IllegalArgumentException reaches the caller
 		// unwrapped. An IllegalArgumentException raised inside the handler is wrapped like any
 		// other failure.
@@ -130,7 +136,8 @@
 			throws Exception;
 
 	/**
-	 * Applies exactly the same four field checks as addUnit, in the same order, and then delegates
+	 * Applies exactly the same four field checks as addUnit, in the same order, followed by the
+	 * rules of findUnitProblem, and then delegates
 	 * to handleUpdateUnit. Nothing is returned, so the caller sees success only as the absence of
 	 * an exception.
 	 */
@@ -157,6 +164,10 @@
 			throw new IllegalArgumentException(
 					"fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullService.updateUnit(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO unit) - 'unit.statusCode' can not be null or empty");
 		}
+
+		this.refuseUnitProblem(
+				"fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullService.updateUnit(fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO unit)",
+				unit);
 
 		// Wraps handler failures the same way as addUnit. The caller therefore catches
 		// UnitFullServiceException for data-layer problems and IllegalArgumentException for bad
@@ -176,6 +187,40 @@
 	protected abstract void handleUpdateUnit(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitFullVO unit)
 			throws Exception;
+
+	/**
+	 * Lets a subclass state its own rules for a unit that is about to be added or updated. The
+	 * unit has already passed the null and field checks. Removal never consults these rules, so a
+	 * unit stored before a rule existed can still be removed.
+	 *
+	 * @param unit
+	 *          the unit given to addUnit or updateUnit
+	 * @return what is wrong with the unit, for example "'unit.symbol' is too long", or null when
+	 *         it is acceptable; this default accepts every unit
+	 */
+	protected String findUnitProblem(UnitFullVO unit) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Refuses the unit with an IllegalArgumentException if findUnitProblem reports a problem. The
+	 * operation signature starts the message, as in the field checks.
+	 */
+	private void refuseUnitProblem(String operation, UnitFullVO unit) {
+		String problem;
+		// A rule that fails to run says nothing about the unit, so it is wrapped like a handler
+		// failure.
+		try {
+			problem = this.findUnitProblem(unit);
+		} catch (Throwable t) {
+			throw new UnitFullServiceException(
+					"Error performing '" + operation + "' --> " + t, t);
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException(operation + " - " + problem);
+		}
+	}
 
 	/**
 	 * Removal by value still demands a fully populated unit. A unit whose name or creation date is
